Events carry a Facebook id that is stored, compared, hashed and printed, but no caller can read it. Screens that want to open or link the Facebook event need a way to get the id and to tell whether a usable one is present.

Today the facebookId field is set by the constructor, carried through copy and copy$default, and included in equals, hashCode and toString. Unlike every other field, it has no getter. The only way code outside the class can see it is by parsing toString output, which shows it as "facebookId=123", and that is not an interface. The API mapper always passes null for it, so only some sources provide a real id. The missing read access is the gap.

I want a plain nullable getter next to getFacebookUrl, named the way the other accessors are named. I also want a small boolean check, because callers will mostly ask whether the id can be used at all. Making every caller write its own null-and-empty test would invite inconsistent checks. I am not changing the constructor's null handling. The field is documented as nullable, and the API path relies on passing null, so adding a parameter check there would break that caller.

The field's doc comment should point readers to the new accessors, so it stays accurate and the way to read the id is discoverable. Nothing in equals, hashCode, toString or the copy paths changes. The getter returns the stored reference as is. The check treats an empty string the same as null, because an empty id cannot build a link.

For an event built with facebookId "123", getFacebookId returns "123" and hasFacebookId returns true. For an event from the API mapper, where the id is null, getFacebookId returns null and hasFacebookId returns false. An event built with "" returns "" from the getter and false from the check. A test should pin down these three cases. It should also confirm that copy$default with bit 256 set carries the id over, so the getter on the copy returns the original value.

@@ -30,7 +30,8 @@
     @NotNull
     private final String facebookUrl;
     /**
-     * Nullable, like place; the other object fields are checked for null on construction.
+     * Nullable, like place; the other object fields are checked for null on construction. Read it
+     * through getFacebookId, or ask hasFacebookId whether a usable id is present.
      */
     @Nullable
     private final String facebookId;
@@ -128,6 +129,22 @@
     }
 
     /**
+     * May be null, for example when the event came from a source that does not know the id.
+     */
+    @Nullable
+    public final String getFacebookId() {
+        return this.facebookId;
+    }
+
+    /**
+     * True only when the id is set and not empty, so callers can decide whether to offer a link
+     * built from it.
+     */
+    public final boolean hasFacebookId() {
+        return this.facebookId != null && this.facebookId.length() > 0;
+    }
+
+    /**
      * Returns the stored list itself, so a caller's change to it alters this event.
      */
     @NotNull
